In the event search, a next page that fails to load ends the list for good. The events already found stay on screen, but `pagination` is null afterwards, so nothing can ask for that page again. The same happens when a refresh of the same query fails or a load is cancelled.

After any of these, the list should go on from where it stood. Refreshing a query while one of its later pages is still loading must also not let that late page land in the refreshed list, because pages would then be missing or doubled. A changed query must never inherit the old link.

Both `search` and `loadEvents` set `pagination` to null and then call `load`. Only the success path of `load` assigns it again. When `result.data` is null, `load` sends `Command.Failed` and returns, so the link that was cleared beforehand is gone. Cancellation has the same effect: if `searchStore.searchEvents` is cancelled, the rest of `load` never runs. In both cases `pagination` then claims that there is no next page, although nobody has learned that.

Take the query "jazz" with pages 1 and 2 loaded, so that `pagination.next` links to page 3. `loadEvents` clears the link and page 3 fails. Under the present lines the events of both pages stay, `Command.Failed` goes out and `pagination` is null, so the list is stuck at page 2. Under the new lines `pagination` again links to page 3 by the time `Command.Failed` is sent, and the page can be tried once more.

The second weakness is the check `if (text != query) return`, which recognises an outdated load only by its text. Suppose page 3 of "jazz" is still loading when "jazz" is searched again and the fresh page 1 arrives first. The late page 3 passes the check, because the text is equal. `pages` then holds page 1 followed by page 3, and the link points to page 4, so page 2 is never shown. This belongs to the same repair, because an outdated load that fails must not put a link back over a newer search either.

I keep the links that go on from the shown events in a private `shownPagination`, and let `pagination` be null while a load runs. The obvious alternative is to remember the old `pagination` in a local variable and restore that. It breaks when a refresh starts during a page load: `pagination` is already null then, so a failed refresh would restore null. It would also be wrong if two loads of one page overlapped and the first failed after the second succeeded, because the old link would come back and the page would be added twice. `shownPagination` changes only when events are stored or the query changes, so it always matches the list.

For outdated loads I count searches. `search` raises `searchNumber`, and `load` remembers the number it started under and drops its result if the number has moved on. Since `query` changes only in `search`, together with the count, this covers everything the text comparison covered. A dropped load sends no command, as today for a replaced query; the newer search sends its own when it ends.

A query change needs care. If "jazz" is shown and a search for "rock" fails, the "jazz" events remain in `pages` while `query` is "rock". Restoring the "jazz" link would offer a page that `loadEvents` rejects anyway, so `search` clears `shownPagination` when the trimmed text differs from `query`. When the text is the same, it stays, and a failed refresh leaves both the old events and their link. An empty page still sets the links to null, so a list that has really ended stays ended.

Clearing `pagination` moves into `load`, so hiding the link and giving it back sit in one function. The cancellation handler rethrows the exception, and it restores the link only if no newer search has begun. On failure I restore the link before setting `commandSource.value`, because an active observer on the main thread is called during that assignment and may read `pagination`. One thing still has to be checked: a screen that loads automatically whenever a link exists could now repeat a failing request, so it should probably wait for a scroll or a tap.

Tests should use a store whose answers can be held back. They should pin down that a failed or cancelled page 3 leaves the link to page 3, that a failed refresh keeps the events and link, and that a failed search for a new query leaves null. One more should refresh during a page load and expect only page 1 and a link to page 2, whichever answer comes first.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.gps.SearchStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,8 +40,17 @@
 
     val commands: LiveData<Command> = commandSource
 
-    /** The link to the next page of the current query; null when there is none. */
+    /** The link to the next page of the current query; null when there is none or a load runs. */
     var pagination: Pagination? = null
+
+    /**
+     * The links that go on from the events shown. A load hides them from [pagination] while it
+     * runs; they come back when it fails or is cancelled. Null once the query changes.
+     */
+    private var shownPagination: Pagination? = null
+
+    /** Counts the searches, so that a load begun under an earlier one can be told apart. */
+    private var searchNumber = 0
 
     /** The query whose events show. */
     var query: String = ""
@@ -66,11 +76,17 @@
         results.submit("")
     }
 
-    /** Loads the first page of [text]; the events found replace the ones shown. */
+    /**
+     * Loads the first page of [text]; the events found replace the ones shown. Loads of an
+     * earlier search that still run are dropped.
+     */
     suspend fun search(text: String) {
-        query = text.trim()
-        pagination = null
-        load(query, 1, replace = true)
+        val trimmed = text.trim()
+        // The events shown belong to another query; their links must not come back.
+        if (trimmed != query) shownPagination = null
+        query = trimmed
+        searchNumber++
+        load(trimmed, 1, replace = true)
     }
 
     /** Loads the page that [next] links to and adds its events after the ones shown. */
@@ -80,24 +96,33 @@
         val text = uri.getQueryParameter(PARAM_QUERY) ?: query
         // A link of a query that was replaced meanwhile is dropped.
         if (text != query) return
-        pagination = null
         load(text, page, replace = false)
     }
 
     private suspend fun load(text: String, page: Int, replace: Boolean) {
-        val result = searchStore.searchEvents(text, page)
-        if (text != query) return
+        val number = searchNumber
+        pagination = null
+        val result = try {
+            searchStore.searchEvents(text, page)
+        } catch (e: CancellationException) {
+            if (number == searchNumber) pagination = shownPagination
+            throw e
+        }
+        // The result of an earlier search's load is dropped, even when the query is the same.
+        if (number != searchNumber) return
         val found = result.data
         if (found == null) {
+            pagination = shownPagination
             commandSource.value = Command.Failed(text, result.error?.toString())
             return
         }
         val shown = if (replace) found else pages.value.orEmpty() + found
         pages.value = shown
         // A full page may have a page after it; an empty one ends the list.
-        pagination = if (found.isEmpty()) null else Pagination(
+        shownPagination = if (found.isEmpty()) null else Pagination(
             Pagination.Links(next = nextLink(text, page + 1), previous = if (page > 1) nextLink(text, page - 1) else null),
         )
+        pagination = shownPagination
         commandSource.value = Command.Loaded(text, shown.size)
     }
 
